Pole model types are stored with an integer id, but an object read back from the table only keeps the name, so once a user picks a type from a list there is no way to know which row it came from. The only lookup goes from id to name, never from name to id. Loaded types should carry their id, it should be possible to find a stored type by its exact name (names containing an apostrophe included), and an object that has been saved should remember the id it was saved under.

Today the class holds a single public field, nom. The id lives only in the table: saveToDb(int id) writes it next to the name, and fromDatabase copies only the "nom" column from the response. Any object that comes out of getByIdFromDb, getAllFromDb or getFromDb is therefore just a name. The only place that knows a row's id is the caller that asked getByIdFromDb for it, and that caller already had the id.

This matters because the types end up in a spinner, where the spinner builds an array with an empty entry first and then shows the types through toString. When a user selects "Bois", what the code gets back is a PoteauModeleType whose only content is "Bois". Getting to the row means either trusting that the array index lines up with the id, which saveToDb's caller decides and nothing here guarantees, or going back to the table by name, which the class cannot do.

So I want two things. Objects read from the table should carry their id, and there should be a lookup by name that returns the matching row with its id. I add a public int id field with a default of NO_ID, which is -1, plus a hasId() check. The existing String constructor stays as it is and leaves the id at NO_ID. That matters because the database class builds types straight from a JSON array of names, and the spinner builds its blank "" entry the same way. Neither has a row yet, and neither should pretend to. A second constructor taking an id and a name lets code that already knows both say so.

In fromDatabase I read the id as well. The response's columns are only ever read through getString in this class, so I parse the "id" column with Integer.parseInt(response.getString("id")) instead of relying on some other accessor. The column is declared INT PRIMARY KEY, so its text form is a plain integer and parsing it is safe. This assumes getRows returns every column, which the existing id-ordered queries suggest is probably the case.

For the name lookup, the obvious move is to copy getByIdFromDb and change the clause. That would leave two copies of the moveToFirst / close / return-or-null logic. Instead I move that logic into a private getFirstFromDb(String sql) that runs getRows with "id asc", builds a type from the first row if there is one, and closes the response on both paths. getByIdFromDb then simply passes it the same "id='…'" clause it builds today, so its query, its ordering and its null result are unchanged. The new getByNameFromDb passes "nom='…'".

Names are free text up to 150 characters, and a name such as l'angle would break a clause that is built naively. Before quoting, I double each single quote, so l'angle becomes nom='l''angle' and matches the stored value exactly. The column is not unique, so two rows could share a name. Because the helper orders by id ascending and takes the first row, the lowest id wins. That is deterministic and is documented on the method. A null name is not something the spinner produces, since its blank entry is "" and not null, so I document that nom must not be null rather than invent a meaning for it.

saveToDb(int id) keeps its signature and its writes. After saveRow it also stores the id on the object, so a type built from a JSON name and then saved is tied to its row from then on. I also add a no-argument saveToDb() that rewrites the object under the id it already holds. It throws IllegalStateException when the object has no id, because guessing one would silently write a row under -1. The comments that said the object never stores an id, and that reading a row drops it, become false, so the header comment and the comment on saveToDb are reworded. The getByIdFromDb comment now says it returns the row, not just the name.

Take a row with id 2 and nom "Bois". Today getByIdFromDb(2) returns an object whose nom is "Bois", and nothing more is known. With the change it returns an object with id 2 and nom "Bois". getByNameFromDb("Bois") returns that same pair, and getByNameFromDb("Béton") returns null when no such row exists. For the array side: if the database class loads ["Bois", "Acier"] and saves them under 0 and 1, getAllFromDb afterwards yields objects with ids 0 and 1. Today it yields the same two names with nothing attached.

Callers see no difference in what they already use. deleteAllFromDb is untouched. getAllFromDb and getFromDb return the same names in the same order, now with an id each. The String constructor and toString are unchanged, so the spinner keeps showing names and its blank first entry. The id field is public, like nom, in keeping with how this class exposes data.

A test should check three things. Saving "Bois" under 2 and reading it back through getByIdFromDb gives id 2. getByNameFromDb finds a name containing an apostrophe. With two rows sharing a name, the lower id is returned. It should also check that new PoteauModeleType("x").hasId() is false, that it becomes true after saveToDb(5), and that the no-argument saveToDb throws on an object that has never had an id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of pole model type names in PoteauModeleType.db, one name per row under an integer
- * id. Objects hold only the name, and the id exists only in the table: saveToDb takes it as a
- * parameter, and reading a row drops it. toString exposes the name for display in lists.
+ * id. An object read from the table carries that row's id as well as the name; an object built
+ * from a bare name has no id (NO_ID) until saveToDb gives it one. Rows can be looked up by id or
+ * by name. toString exposes the name for display in lists.
  */
 package lib.database;
 
@@ -12,10 +13,27 @@
 
 public class PoteauModeleType {
 
+    /** Id of an object that has not been read from or saved to the table. */
+    public static final int NO_ID = -1;
+
+    public int id = NO_ID;
     public String nom;
 
     public PoteauModeleType(String nom) {
         this.nom = nom;
+    }
+
+    public PoteauModeleType(int id, String nom) {
+        this.id = id;
+        this.nom = nom;
+    }
+
+    /**
+     * True once the object is tied to a row, either because it was read from the table or
+     * because saveToDb stored it.
+     */
+    public boolean hasId() {
+        return this.id != NO_ID;
     }
 
     public String toString(){
@@ -28,15 +46,29 @@
     }
 
     public void fromDatabase(SQLiteResponse response) {
+        this.id = Integer.parseInt(response.getString("id"));
         this.nom = response.getString("nom");
     }
 
     /**
-     * Queries a clause such as id='2' and returns the name of that row, or null when there is
+     * Queries a clause such as id='2' and returns that row, id and name, or null when there is
      * none. The response is closed in both cases.
      */
     public static PoteauModeleType getByIdFromDb(int id) {
-        SQLiteResponse response = databaseHelper.getRows("id='" + String.valueOf(id) + "'","id asc");
+        return PoteauModeleType.getFirstFromDb("id='" + String.valueOf(id) + "'");
+    }
+
+    /**
+     * Returns the row whose name is exactly nom, with its id, or null when there is none. If
+     * several rows share the name, the one with the lowest id wins. Quotes in the name are
+     * doubled so that names such as l'angle match as written. nom must not be null.
+     */
+    public static PoteauModeleType getByNameFromDb(String nom) {
+        return PoteauModeleType.getFirstFromDb("nom='" + nom.replace("'", "''") + "'");
+    }
+
+    private static PoteauModeleType getFirstFromDb(String sql) {
+        SQLiteResponse response = databaseHelper.getRows(sql,"id asc");
 
         if(response.moveToFirst())
         {
@@ -78,13 +110,27 @@
     }
 
     /**
-     * The id comes from the caller, because the object does not store one.
+     * The id comes from the caller, because an object built from a bare name has none. Once the
+     * row is saved, the object keeps that id.
      */
     public void saveToDb(int id) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("nom", nom);
         databaseHelper.saveRow(values);
+        this.id = id;
+    }
+
+    /**
+     * Saves the object under the id it already holds. Fails for an object that was never read
+     * from or saved to the table, since there is no row to write it to.
+     */
+    public void saveToDb() {
+        if(!this.hasId())
+        {
+            throw new IllegalStateException("PoteauModeleType '" + nom + "' has no id");
+        }
+        this.saveToDb(this.id);
     }
 
     private static DatabaseHelper databaseHelper = new DatabaseHelper();
